The image picker forgets everything the user did whenever the system recreates the screen, for example on a rotation or after the process is reclaimed in the background. Picks made in multi mode fall back to the caller's preselection. Delete marks and the delete or confirmation step are lost. A restored fullscreen viewer sits on top of a grid that believes it is not there: the bottom pad is wrong, rotate does nothing, and backing out can drop the single-mode pick. After recreation the picker should carry on in the same state, with the same selection, marks and viewer.

Everything this activity tracks lives in plain fields. These are mState, the single pick in mSelImgFile, the saved pick in mSavedSelImg, the ordered mSelImgFileList, the delete marks in mDelImgFileList, mDelMode and mFragment. None of them is written to the instance-state bundle. onCreate ignores its savedInstanceState apart from passing it to super. It then calls parseIntentExtra, which clears the selection and refills it from the launching intent, sets mDelMode to false and mState to IMG_PICK. So a recreated activity always starts as if it had just been launched.

Take multi mode with a maximum of 3, where the caller preselects ["a"] and the user adds b and c, giving [a,b,c]. After a rotation, parseIntentExtra runs again and the list is back to [a]. The two picks the user made are gone, and selOk would return only a. In delete mode it is worse: with two images marked and the confirmation showing, the screen comes back in IMG_PICK with no marks and no mask.

The fullscreen case is the most confusing. The fragment manager restores SImgPkrViewFragment and its back-stack entry inside super.onCreate, before mBackStackChangedListener is attached, so the listener never fires for it. Take single mode with a real pick "a" while the user views "d". The restored activity has the viewer on screen but mState is IMG_PICK. mSelImgFile is "a" from the intent, mSavedSelImg is "", and mFragment is null. updateInfoPad draws the grid pad, with no rotate button and the OK text for the grid. onRotateBtnClick returns at once because mFragment is null. onKeyDown sees IMG_PICK and hands the back key to the base class. When the stack finally empties, the listener copies mSavedSelImg, now "", into mSelImgFile, so the pick "a" disappears.

The fix is to save the fields that describe the session and put them back when a saved bundle arrives. I store mState by its enum name. I store mSelImgFile and mSavedSelImg as strings, and both lists with putStringArrayList, since they are already ArrayList<String>. onSaveInstanceState is declared public, like the other lifecycle overrides in this class. Widening is always allowed, and it stays compatible if the base class already widened it. It calls super first.

On the restoring side, onCreate still calls parseIntentExtra unconditionally. That keeps mSelMax coming from the intent, and a fresh launch behaves exactly as today. Only when savedInstanceState is non-null does a new private restore step overwrite the selection, marks and state. I considered skipping parseIntentExtra on recreation. But it is the only place that reads and clamps EXTRA_SELECTION_MAX, and splitting it would touch more than this needs.

I do not save mDelMode. It is always true exactly in DEL_PICK and PK_DELETION: beginDelPick runs on the way into DEL_PICK, and endDelPick on every way from them back to IMG_PICK. Deriving it from the restored state cannot disagree with mState, and outside the delete states I clear the restored marks. The state itself is checked against the restored back stack. A non-empty stack means the viewer is up, so only FULLSCREEN or FS_DELETION are consistent with it, and an empty stack rules both out. The activity saves only after pending transactions have run, so a mismatch should not happen in practice. If it does, I fall back to FULLSCREEN or IMG_PICK. When a fullscreen state falls back to the grid in single mode, I copy mSavedSelImg into mSelImgFile, as onShowImgFragmentPopBack does. An unknown state name falls back to IMG_PICK instead of throwing from valueOf.

mFragment is recovered by looking up the container with findFragmentById(R.id.slib_ipa_lay_container). It is kept only if it is an SImgPkrViewFragment. This needs an import of androidx.fragment.app.Fragment. With it, the rotate button works again on a restored viewer. I also update the comment on onRotateBtnClick, which currently says mFragment is null until an image has been shown. After this change it can also be set by the lookup after recreation.

Nothing else in the flow needs to change. The prepareGallery callback and onResume both still call update. So filterNotExisted still drops restored picks whose files were deleted outside the app while the activity was gone, and updateSlv rebuilds the grid from the restored mDelMode and lists. updateInfoPad then draws the pad for the restored state. mInfoPadShowing starts false, as on a fresh launch, so the pad slides in the same way as it does today.

With the new lines, the multi-mode example comes back with mSelImgFileList [a,b,c] and mState IMG_PICK. The grid marks all three, and the count line shows three. In the single-mode fullscreen example, mState is FULLSCREEN and mSelImgFile is "d". mSavedSelImg is "a", and mFragment is the restored viewer. The pad shows rotate and the single OK text. Back goes through the FULLSCREEN branch of onKeyDown, and the listener then restores "a" as the pick. In PK_DELETION with marks [x,y], the mask and the confirmation pad come back. mDelMode is true, so confirming still deletes x and y.

Callers are unaffected. The extras, EXTRA_RESULT_LIST, the result codes and the order of returned paths stay as they are. A first launch still reads its preselection from the intent, and the saved keys exist only in the activity's own instance state, so no stored format changes.

A test should recreate the activity in each state and check the result. Multi mode with picks added beyond the preselection must keep them in order. DEL_PICK and PK_DELETION must keep their marks and delete mode. In FULLSCREEN, after recreation, mState must be FULLSCREEN and the rotate button must act on the restored fragment. In single mode, backing out of the restored viewer must leave the original pick, not an empty one. A fresh launch with no saved bundle should still take its selection from the intent.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,6 +56,12 @@
      */
     public static final String EXTRA_RESULT_LIST = "EXTRA_RESULT_LIST";
 
+    private static final String STATE_KEY_STATE = "STATE_KEY_STATE";
+    private static final String STATE_KEY_SEL_IMG_FILE = "STATE_KEY_SEL_IMG_FILE";
+    private static final String STATE_KEY_SAVED_SEL_IMG = "STATE_KEY_SAVED_SEL_IMG";
+    private static final String STATE_KEY_SEL_IMG_FILE_LIST = "STATE_KEY_SEL_IMG_FILE_LIST";
+    private static final String STATE_KEY_DEL_IMG_FILE_LIST = "STATE_KEY_DEL_IMG_FILE_LIST";
+
     /**
      * Flow between states: IMG_PICK is the grid; DEL_PICK marks images after the delete button;
      * PK_DELETION confirms deleting the marked ones; FULLSCREEN is entered while the viewer
@@ -133,6 +140,9 @@
         parseIntentExtra();
         mDelMode = false;
         mState = State.IMG_PICK;
+        // A recreated activity (for example after rotation) continues with the selection, delete
+        // marks and state it had, instead of falling back to the intent's preselection.
+        if (savedInstanceState != null) restoreInstanceState(savedInstanceState);
         // Gallery preparation is asynchronous; its callback refreshes everything once it answers,
         // whether or not it succeeded.
         SImageManager.getInstance().prepareGallery(this, true, null, (isSuccess) -> {
@@ -193,6 +203,17 @@
         if (mAnim != null && mAnim.isRunning()) mAnim.cancel();
         getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEY_STATE, mState.name());
+        outState.putString(STATE_KEY_SEL_IMG_FILE, mSelImgFile);
+        outState.putString(STATE_KEY_SAVED_SEL_IMG, mSavedSelImg);
+        outState.putStringArrayList(STATE_KEY_SEL_IMG_FILE_LIST, mSelImgFileList);
+        outState.putStringArrayList(STATE_KEY_DEL_IMG_FILE_LIST, mDelImgFileList);
     }
 
     @Override
@@ -303,6 +324,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The fragment manager has already restored the
+     * viewer fragment and its back-stack entry without calling the back-stack listener, so the
+     * fragment is looked up again and the state is checked against the stack. Delete mode follows
+     * from the state, and marks are kept only in the delete states.
+     */
+    private void restoreInstanceState(Bundle savedState) {
+        mSelImgFile = savedState.getString(STATE_KEY_SEL_IMG_FILE, "");
+        mSavedSelImg = savedState.getString(STATE_KEY_SAVED_SEL_IMG, "");
+
+        ArrayList<String> selList = savedState.getStringArrayList(STATE_KEY_SEL_IMG_FILE_LIST);
+        if (selList != null) {
+            mSelImgFileList.clear();
+            mSelImgFileList.addAll(selList);
+        }
+        ArrayList<String> delList = savedState.getStringArrayList(STATE_KEY_DEL_IMG_FILE_LIST);
+        mDelImgFileList.clear();
+        if (delList != null) mDelImgFileList.addAll(delList);
+
+        State state = State.IMG_PICK;
+        String stateName = savedState.getString(STATE_KEY_STATE);
+        if (stateName != null) {
+            try {
+                state = State.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                state = State.IMG_PICK;
+            }
+        }
+        boolean viewerShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        boolean fullscreenState = state == State.FULLSCREEN || state == State.FS_DELETION;
+        if (viewerShown != fullscreenState) {
+            if (!viewerShown && isSingleSel()) {
+                mSelImgFile = mSavedSelImg;
+                mSavedSelImg = "";
+            }
+            state = viewerShown ? State.FULLSCREEN : State.IMG_PICK;
+        }
+        mState = state;
+
+        mDelMode = mState == State.DEL_PICK || mState == State.PK_DELETION;
+        if (!mDelMode) mDelImgFileList.clear();
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.slib_ipa_lay_container);
+        mFragment = fragment instanceof SImgPkrViewFragment ? (SImgPkrViewFragment)fragment : null;
     }
 
     /**
@@ -809,7 +876,8 @@
     }
 
     /**
-     * mFragment is null until an image has been shown. The fragment turns its view of the image
+     * mFragment is null until an image has been shown; after recreation restoreInstanceState looks
+     * the restored viewer up again. The fragment turns its view of the image
      * while SImageManager rotates mSelImgFile, and the pad stays disabled until that callback
      * runs.
      */
